The forced-update prompt and the updated-terms gate are MainActivity's fourth and fifth lifecycle observers, and `lifecycleObserversProvider` already hands them out. Yet `lifecycleProvider4` and `lifecycleProvider5`, the numbered bindings the activity injector reads for those positions, still throw as unidentified, and the header comment counts only four observers. Make the two numbered bindings give the same observers MainActivity adds, so that both routes agree on positions 1 to 5. Positions 6 to 8 must keep failing loudly, and MainActivity's own observers and their order must not change. Write both bindings with ordinary imports and correct the comments.

The file describes one sequence of observers in two ways, and the two descriptions disagree. `lifecycleObserversProvider` ends its argument list with `updatePromptProvider.get()` and `updatedTermsGateProvider.get()`, directly after `lifecycleProvider3.get()`, so the fourth and fifth observers are known and built. At the bottom of the file, `lifecycleProvider4` and `lifecycleProvider5` are still declared as `unidentifiedObserver(4)` and `unidentifiedObserver(5)`.

The comments disagree in the same way. The header says that four observers are written here and lists the forced-update `LifecycleJobObserver` as item 4, then states that `lifecycleProvider4..8` are left unidentified. The KDoc of `updatedTermsGateProvider` calls that gate number 5, while the header has no item 5 at all. The likely cause is that the two bindings were given descriptive names and the numbered properties were never pointed at them.

A concrete read shows the effect. Today `lifecycleProvider4.get()` throws `UnsupportedOperationException` with the text "MainActivity's lifecycle observer 4 is not identified in the sources", although `updatePromptProvider.get()` on the same component returns a `LifecycleJobObserver`. Once position 4 reads `updatePromptProvider`, the same call returns that `LifecycleJobObserver`. Position 5 goes from the same exception, with the number 5 in its text, to the `UpdatedTermsGate`.

According to the header, the numbered properties are read only by `ActivityInjector`'s mode 1, which no file constructs, so nothing fails at run time at the moment. It is still worth fixing. Whoever wires up that mode would hit an exception for an observer that exists, and the message would send them looking for a class that is already bound a few lines higher.

The direct solution is to let `lifecycleProvider4` return `updatePromptProvider` and `lifecycleProvider5` return `updatedTermsGateProvider`, each declared right after the binding it reads. I keep the descriptive names, because other files in the module may use them and they say what the observer does. Copying the construction into the numbered properties would be worse, since two bodies for one observer could drift apart again.

I also want `lifecycleObserversProvider` to take positions 4 and 5 by number, as it already does for position 3. Then the collection MainActivity adds and the numbers the injector reads share one definition, and a later change to a position reaches both. MainActivity sees no difference: the argument order is the same, and the two new arguments resolve to the same providers as before.

I considered driving everything from a single list indexed by position, with the numbered properties looking themselves up in it. I decide against it. `TransactionSummaryLifecycleObservers.of` is called here with five separate arguments, and whether it accepts a list or a spread array would have to be checked elsewhere. A list would also reduce the element types to `LifecycleObserver`, and five plain references in a row are easier to read anyway.

Sharing an instance matters most for position 4, because building it has a side effect: it registers an `UpdatePromptResults` listener on the activity's fragment manager. The construction sits inside `scoped(...)`, keyed by the observer's class, which probably keeps one instance per activity component. If so, reading the observer both through the number and through the collection runs the registration once. Even a second registration would do little harm, since the fragment manager replaces the listener held under the same request key.

Types and visibility need a short check. `lifecycleProvider4` and `lifecycleProvider5` are public, while the two descriptive properties are internal. A public getter may return the value of an internal property as long as its declared type is public, and that type stays `Provider<LifecycleObserver>`. Callers that compile against the numbered properties today therefore keep compiling.

Positions 6 to 8 have no binding, so they stay on `unidentifiedObserver` with the exception type and message they have now. `lifecycleProvider6.get()` throws with the number 6 in its text both before and after. Returning a do-nothing observer there would be tempting for anyone who wants mode 1 to run, but it would hide missing behaviour, and the header deliberately asks for a loud failure. The helper gets a short KDoc that states which positions it serves.

While rewriting the two bindings I replace their fully qualified names with imports. At present `app.lifecycle2.LifecycleJobObserver`, `androidx.fragment.app.FragmentActivity` and the `app.update` names are spelled out inside the bodies, which makes these bindings look like later additions to the sequence. The imports refer to the same declarations, so this part changes only how the code reads. The constructor arguments, the leading `1` of `LifecycleJobObserver` and the cast to `FragmentActivity` all stay.

The header has to follow, or it would become wrong in a new way. It should say that five observers are written here, gain an item for the terms gate, mention the listener that comes with item 4, and limit the unidentified range to 6 to 8. I also want it to state that each position has one binding used by both readers, because that is the rule a future maintainer must keep when a sixth observer is identified.

A test should build the component for a `FragmentActivity` and assert that `lifecycleProvider4.get()` is the same object as `updatePromptProvider.get()`, and likewise for position 5 and `updatedTermsGateProvider`. It should check that the collection still holds the five observers in order, with the last two identical to those of the numbered properties. Finally, it should assert that positions 6, 7 and 8 each throw `UnsupportedOperationException` with their own number in the message, so that nobody silences them by accident.

@@ -1,13 +1,18 @@
 package di
 
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import app.auth.nav.AnalyticsVisibilityHandler
 import app.auth.nav.MarketingConsentObserver
 import app.auth.nav.PostAuthNavigator
 import app.auth.nav.SignupLifecycleObserver
+import app.client.UpdatedTermsGate
+import app.lifecycle2.LifecycleJobObserver
 import app.payment.tasks.TaskScheduler
 import app.station.events.ChargerLifecycleObserver
+import app.update.UpdatePromptResults
+import app.update.UpdateRequiredPrompt
 import javax.inject.Provider
 import lifecycleobservers.TransactionSummaryLifecycleObservers
 
@@ -23,7 +28,7 @@
  * (TormeRenActivity's ActivationKeyObserver) builds. The NFC ones (NfcReceiverObserver, the reader
  * mode LifecycleBinding, the NFC prompt LifecycleJobObserver) are the scan fragment's
  * (Hilt_ScanRfidTagFragment's NfcStatusObserver, RfidScanObserver, NfcRequiredObserver).
- * Four are written here, those whose constructor arguments the code shows:
+ * Five are written here, those whose constructor arguments the code shows:
  *  1. MarketingConsentObserver: registers the Extra marketing-consent launcher on the activity's
  *     ActivityResultRegistry; it must be created before 2, which calls it.
  *  2. SignupLifecycleObserver over 1: the same activity-scoped instance Hilt_NavContainerFragment
@@ -31,11 +36,19 @@
  *  3. ChargerLifecycleObserver(TaskScheduler, ActiveTaskNotifier): follows the application's pending
  *     charging tasks in its own scope from the activity's creation.
  *  4. The forced-update LifecycleJobObserver (updatePromptProvider) on the update check's singleton.Store,
- *     app.update.check.UpdateCheck.
+ *     app.update.check.UpdateCheck. Creating it also registers the listener for the prompt's result on
+ *     the activity's fragment manager.
+ *  5. UpdatedTermsGate (updatedTermsGateProvider) on singleton.onboardingViewModel(): a status refresh at
+ *     each start can open it.
+ *
+ * Each position has one binding, and both readers go through it: ActivityInjector's mode 1 reads
+ * lifecycleProvider1..8, and lifecycleObserversProvider, whose observers MainActivity adds, reads
+ * lifecycleProvider1..5. An observer identified later takes its number here and joins that collection.
+ *
  * The other unowned observers need classes that nothing implements or exist nowhere (ChargerLifecycleObserver's
  * closest-station form: app.distance.ClosestPoiDistanceFinder and IdleCounter) or a value nothing names
  * (ContextLifecycleObserver: the Lazy its app.action.LifecycleLazyHolder carries), so
- * lifecycleProvider4..8 are left unidentified: they are read only by ActivityInjector's mode 1, which no
+ * lifecycleProvider6..8 are left unidentified: they are read only by ActivityInjector's mode 1, which no
  * file constructs (MainActivityComponentImpl injects MainActivity), and fail loudly if ever read.
  */
 
@@ -87,41 +100,57 @@
  */
 internal val ActivityComponentImpl.updatePromptProvider: Provider<LifecycleObserver>
     get() = Provider {
-        scoped(app.lifecycle2.LifecycleJobObserver::class.java) {
-            val host = activity as androidx.fragment.app.FragmentActivity
-            // The prompt's Install result opens the store page (app.update.UpdatePromptResults).
+        scoped(LifecycleJobObserver::class.java) {
+            val host = activity as FragmentActivity
+            // The prompt's Install result opens the store page (UpdatePromptResults).
             host.supportFragmentManager.setFragmentResultListener(
-                app.update.UpdatePromptResults.REQUEST_CODE.toString(), host, app.update.UpdatePromptResults(host))
-            app.lifecycle2.LifecycleJobObserver(1, singleton.updateCheck, app.update.UpdateRequiredPrompt(uiHandler()))
+                UpdatePromptResults.REQUEST_CODE.toString(),
+                host,
+                UpdatePromptResults(host),
+            )
+            LifecycleJobObserver(1, singleton.updateCheck, UpdateRequiredPrompt(uiHandler()))
         }
     }
 
-/** 5: the updated-terms gate (app.client.UpdatedTermsGate): a status refresh at each start can open it. */
+/** The injector's position 4: the forced-update prompt of updatePromptProvider. */
+val ActivityComponentImpl.lifecycleProvider4: Provider<LifecycleObserver>
+    get() = updatePromptProvider
+
+/** 5: the updated-terms gate (UpdatedTermsGate): a status refresh at each start can open it. */
 internal val ActivityComponentImpl.updatedTermsGateProvider: Provider<LifecycleObserver>
     get() = Provider {
-        scoped(app.client.UpdatedTermsGate::class.java) {
-            app.client.UpdatedTermsGate(activity as androidx.fragment.app.FragmentActivity, singleton.onboardingViewModel())
+        scoped(UpdatedTermsGate::class.java) {
+            UpdatedTermsGate(activity as FragmentActivity, singleton.onboardingViewModel())
         }
     }
 
-/** The lifecycle observers MainActivity adds in onCreate (MainActivityComponentImpl), in the injector's order. */
+/** The injector's position 5: the updated-terms gate of updatedTermsGateProvider. */
+val ActivityComponentImpl.lifecycleProvider5: Provider<LifecycleObserver>
+    get() = updatedTermsGateProvider
+
+/**
+ * The lifecycle observers MainActivity adds in onCreate (MainActivityComponentImpl), in the injector's order:
+ * every identified position, read by its number.
+ */
 val ActivityComponentImpl.lifecycleObserversProvider: Provider<TransactionSummaryLifecycleObservers>
     get() = Provider {
         collect.TransactionSummaryLifecycleObservers.of<LifecycleObserver>(
             lifecycleProvider1.get(),
             lifecycleProvider2.get(),
             lifecycleProvider3.get(),
-            updatePromptProvider.get(),
-            updatedTermsGateProvider.get(),
+            lifecycleProvider4.get(),
+            lifecycleProvider5.get(),
         )
     }
 
+/**
+ * The binding of a position whose observer is not known (6..8): getting the provider is harmless, reading
+ * an observer from it throws. These positions stay out of lifecycleObserversProvider.
+ */
 private fun unidentifiedObserver(index: Int): Provider<LifecycleObserver> = Provider {
     throw UnsupportedOperationException("MainActivity's lifecycle observer $index is not identified in the sources")
 }
 
-val ActivityComponentImpl.lifecycleProvider4: Provider<LifecycleObserver> get() = unidentifiedObserver(4)
-val ActivityComponentImpl.lifecycleProvider5: Provider<LifecycleObserver> get() = unidentifiedObserver(5)
 val ActivityComponentImpl.lifecycleProvider6: Provider<LifecycleObserver> get() = unidentifiedObserver(6)
 val ActivityComponentImpl.lifecycleProvider7: Provider<LifecycleObserver> get() = unidentifiedObserver(7)
 val ActivityComponentImpl.lifecycleProvider8: Provider<LifecycleObserver> get() = unidentifiedObserver(8)
